When the socket delivers the return of an in-line survey, the feedback repository only writes it to the log. The human and inactivity feedback events reach observers, but a screen has no way to learn that a survey return arrived or what it says. Survey returns should be observable with their text, in arrival order, and none should be lost when several come in quick succession. A screen should be able to mark the returns it has handled, so that they are not presented again, without discarding one that arrived in the meantime. The existing feedback flags must keep working as they do.

The gap is in `onInLineSurveyReturn`. It receives `responseSocket`, passes it to `Log.d` and returns. The other feedback events end in a `MutableLiveData<Boolean>` that a screen can observe and later reset with a finish method. For a survey return there is no LiveData, so the text is gone once the log line is written.

The obvious move is to copy the flag pattern and post true when a return arrives. That is not enough, because here the text matters and a Boolean cannot carry it. A `MutableLiveData<String>` would carry the text, but it has a different problem. When `postValue` is called several times before the main thread runs, LiveData delivers only the last value. For a flag this is harmless, since true followed by true is still true. For survey text, the earlier return would disappear without a trace.

So I keep the unhandled returns in a list, `pendingSurveyReturns`, and post a copy of the whole list each time it changes. If one posted value replaces another, the later list still contains everything that has not been finished. The copy matters as well: observers read the list on the main thread while the socket may be adding to it elsewhere, so the mutable list itself must never be handed out.

Take two returns, "A" and then "B", arriving before the main thread gets a turn. Under the present lines the result is two log entries, and no observer hears anything. Under the new lines the repository posts a list holding "A" and then a list holding "A" and "B". The observer may receive only the second list, but that one has both texts in order. If the main thread runs in between, the observer sees "A" first and then both, unless it has already finished "A", in which case the next list holds only "B".

Finishing needs more care than posting false. A method without arguments that empties the list would also discard a return that arrived after the screen read its value. `finishInLineSurveyReturns` therefore takes the returns that the caller handled and removes only those. If the screen handled "A" and "B" while "C" came in, the next posted list contains just "C". Equal texts need attention too, because two surveys can yield the same string. `remove` on a mutable list drops one occurrence per call, so finishing a single "A" when two are pending leaves the other in place. If nothing matches, nothing is posted, which spares observers a redundant update.

The callbacks may arrive on any thread, and the finish method will probably be called from the main thread, so both change the list under the same lock. I also call `postValue` inside that lock. Otherwise two threads could change the list in one order and post their copies in the other, and observers would be left with a stale list. Posting there does not run observers on the socket thread, because `postValue` hands the delivery over to the main thread. The new properties have to be declared above the `init` block, since that block registers the repository with the socket and a callback could follow at once.

For callers, everything here is additive: the constructor is untouched, and the log line for a return stays. Like the flags, the new LiveData has no value until the first event, and after everything is finished it holds an empty list, which observers must accept. Pending returns belong to one repository instance. The service locator's getter builds a new repository whenever it holds none, so a screen should observe and finish on the same instance. The list has no upper limit, so it grows while nobody finishes returns. I accept that because survey returns are probably few and short.

Tests should use an executor rule that makes LiveData synchronous. They should pin down that two returns appear in arrival order, that finishing a list taken earlier keeps a later return, that one of two equal returns survives when only one is finished, and that finishing an unknown text posts nothing. One more check should confirm that a survey return leaves the three Boolean flags alone.

@@ -1,8 +1,10 @@
 /*
- * Turns socket feedback events into LiveData flags for observers. On construction the repository
- * registers itself as the socket's feedback listener. Socket callbacks post true to one of three
- * flags, and the finish methods post false to reset them. Outgoing feedback goes out through the
- * same socket. Every flag change uses postValue, so the callbacks may arrive on any thread.
+ * Turns socket feedback events into LiveData for observers. On construction the repository
+ * registers itself as the socket's feedback listener. The human and inactivity callbacks post true
+ * to one of three flags, and their finish methods post false to reset them. In-line survey returns
+ * carry text, so they are collected in a list, oldest first, and each one stays there until
+ * finishInLineSurveyReturns takes it out. Outgoing feedback goes out through the same socket.
+ * Every change uses postValue, so the callbacks may arrive on any thread.
  */
 package itau.com.avimessenger.feature.feedback.repository
 
@@ -30,6 +32,13 @@
     private val isInactivityFeedBack = MutableLiveData<Boolean>()
     var viewInactivityFeedback: LiveData<Boolean> = isInactivityFeedBack
 
+    // Survey returns that are not finished yet, oldest first. Only touched while holding its own
+    // lock, because the socket callback and the finish method may run on different threads.
+    private val pendingSurveyReturns = mutableListOf<String>()
+
+    private val inLineSurveyReturns = MutableLiveData<List<String>>()
+    val viewInLineSurveyReturns: LiveData<List<String>> = inLineSurveyReturns
+
     init {
         // With a null socket nothing is registered here, and onSendFeedback skips the emit.
         appSocket?.apply { setEventListenerFeedback(this@FeedbackRepository) }
@@ -50,6 +59,12 @@
 
     override fun onInLineSurveyReturn(responseSocket: String) {
         Log.d(this.javaClass.name, "OnInLineSurveyReturn $responseSocket")
+        // postValue may skip intermediate values, so the whole pending list is posted each time.
+        // Posting inside the lock keeps the posted copies in the order of the changes.
+        synchronized(pendingSurveyReturns) {
+            pendingSurveyReturns.add(responseSocket)
+            inLineSurveyReturns.postValue(pendingSurveyReturns.toList())
+        }
     }
 
     /**
@@ -66,6 +81,21 @@
         if(!human) isInactivityFeedBack.postValue(false) else isInactivityFeedBackHuman.postValue(false)
     }
 
+    /**
+     * Takes the returns that the caller has handled out of viewInLineSurveyReturns. A return that
+     * arrived after the caller read the list stays pending.
+     */
+    fun finishInLineSurveyReturns(handledReturns: List<String>) {
+        synchronized(pendingSurveyReturns) {
+            var changed = false
+            handledReturns.forEach { handled ->
+                // Removes one occurrence only, so an equal return that is not handled yet is kept.
+                if (pendingSurveyReturns.remove(handled)) changed = true
+            }
+            if (changed) inLineSurveyReturns.postValue(pendingSurveyReturns.toList())
+        }
+    }
+
     fun finishFeedbackHuman() {
         isFeedBackHuman.postValue(false)
     }
